The date picker can only refuse dates before today, via setCanGoBack(false). Screens that need a different earliest date, such as a start date that must not come before a contract or season start, cannot express it. The user can scroll to an earlier day and the segment reports it. Callers need to set an earliest selectable date that the wheels enforce the same way they already enforce "today".

Today checkDateValue enforces one kind of lower bound. When CanGoBack is false, it builds today's midnight from a Calendar. It compares it with getSelectedDateValue() and, if the selection is earlier, moves the day, month and year wheels to today. With CanGoBack true there is no bound at all. The check runs from the wheel listeners. That covers the day wheel when scrolling finishes and the month and year wheels on every change. So an arbitrary bound fits the same place. The only thing missing is a way to say where the bound is.

I add a public setMinimumDate(Date) next to setCanGoBack, backed by a new MinimumDate field in ViewData. Passing null clears it. Inside checkDateValue I replace the hard-wired "today" block with a lower bound. The bound is today's midnight when going back is forbidden, the minimum date when one is set, and the later of the two when both apply. The snap then uses the bound's own fields: getDate() - 1 for the day wheel, getMonth() for the month wheel, and getYear() + 1900 - 1 for the year wheel. That is the same year-index mapping refreshDatePicker and getSelectedDateValue use. For the today-only case it reproduces the old calls exactly: day index DAY_OF_MONTH - 1, month index MONTH, year index YEAR - 1. I prefer this over a separate second snap block after the first. Two blocks could snap twice and would need their own ordering rules, while one bound makes "whichever is later wins" explicit.

The minimum date is normalized to midnight with the deprecated Date constructor the file already uses. A caller passing a Date with a time of day therefore still gets that day itself, because getSelectedDateValue always returns midnight and before() would otherwise reject the minimum day. An earlier minimum combined with CanGoBack false changes nothing, because today is later and wins. The day-length clamp after the snap still uses the day, month and year read before any snapping, as it does today; I leave that alone. The comment in initializeViewData that says past dates are allowed unless setCanGoBack(false) is called becomes incomplete, so I mention the minimum date there too.

For example, take CanGoBack true and a minimum of 10 June 2024. Scrolling to 15 May 2024 currently leaves the wheels there, and getSelectedValue() reports 15 May 2024. With the new lines, the month-wheel change runs checkDateValue. 15 May is before 10 June, so the wheels move to day index 9, month index 5 and year index 2023, and the segment reports 10 June 2024. Take instead CanGoBack false and a minimum some years in the past. The bound is today's midnight, exactly as before.

A test should set a date picker with a minimum date, select an earlier date through setSelectedDate, then initialize and refresh. Setting the month and year wheels probably fires their changing listeners and snaps. The test should assert the reported Date equals the minimum day at midnight. It should also check that a minimum passed with a time of day still allows that day, and that CanGoBack false with an older minimum still snaps to today.

@@ -127,6 +127,13 @@
     }
     public void setCanGoBack(boolean canGoBack) {
         mViewData.CanGoBack = canGoBack;
+    }
+    /**
+     * Earliest date the date picker allows; only the day counts, not the time. Null removes the
+     * limit. When setCanGoBack(false) is also used, the later of today and this date applies.
+     */
+    public void setMinimumDate(Date minimumDate) {
+        mViewData.MinimumDate = minimumDate;
     }
     /**
      * Date picker gives {Date}, time picker gives {seconds since midnight}, list picker gives one
@@ -536,16 +543,27 @@
             int month = mViewHolder.Wheels[1].getCurrentItem() + 1;
             int year = mViewHolder.Wheels[2].getCurrentItem() + 1;
 
-            // When going back is not allowed, a date before today's midnight snaps the wheels to
-            // today. Today itself is still allowed.
+            // A date before the lower bound snaps the wheels to it. The bound is today's midnight
+            // when going back is not allowed, the minimum date's midnight when one is set, or the
+            // later of both. The bound itself is still allowed.
+            Date lowerBound = null;
             if(!mViewData.CanGoBack) {
                 Calendar today = Calendar.getInstance();
-                Date now = new Date(today.get(Calendar.YEAR) - 1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                lowerBound = new Date(today.get(Calendar.YEAR) - 1900, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            }
+            if(mViewData.MinimumDate != null) {
+                Date min = mViewData.MinimumDate;
+                Date minimumDay = new Date(min.getYear(), min.getMonth(), min.getDate(), 0, 0, 0);
+                if(lowerBound == null || minimumDay.after(lowerBound)) {
+                    lowerBound = minimumDay;
+                }
+            }
+            if(lowerBound != null) {
                 Date selectedDate = getSelectedDateValue();
-                if(selectedDate.before(now)) {
-                    mViewHolder.Wheels[0].setCurrentItem(today.get(Calendar.DAY_OF_MONTH ) - 1);
-                    mViewHolder.Wheels[1].setCurrentItem(today.get(Calendar.MONTH));
-                    mViewHolder.Wheels[2].setCurrentItem(today.get(Calendar.YEAR  ) - 1);
+                if(selectedDate.before(lowerBound)) {
+                    mViewHolder.Wheels[0].setCurrentItem(lowerBound.getDate() - 1);
+                    mViewHolder.Wheels[1].setCurrentItem(lowerBound.getMonth());
+                    mViewHolder.Wheels[2].setCurrentItem(lowerBound.getYear() + 1900 - 1);
                 }
             }
 
@@ -642,7 +660,8 @@
         if(mViewData == null) {
             mViewData = new ViewData();
         }
-        // -1 marks the time as unset. Past dates are allowed unless setCanGoBack(false) is called.
+        // -1 marks the time as unset. Past dates are allowed unless setCanGoBack(false) is called
+        // or setMinimumDate() sets a later limit.
         mViewData.SelectedTime = -1;
         mViewData.CanGoBack = true;
         // Fill the picker caches in the background
@@ -670,6 +689,7 @@
         boolean AreAdaptersUpdated;
         List<int[]> SelectedItems;
         boolean CanGoBack;
+        Date MinimumDate;
     }
 
     private static class ViewHolder {
